A z/OS association made from an empty, blank or null name still claims to be a sysplex or system association, though it names nothing. Code that asks whether a session or sequence has an association is told yes and then gets no usable name. Names padded with blanks, as z/OS fields often are, also keep the padding and so differ from the same name without it. A name with nothing in it should mean no association, and surrounding blanks should not count. This should hold for both sysplex and system names, with or without a sequence, and for associations read back from serialized form.

The class is meant to hold one of three things: a sysplex, a system, or nothing. The type says which one it is, and the name goes with it. The trouble is that the two private setters decide the type purely from which setter was called. The sysplex setter writes SYSPLEX and stores whatever it was given; the system setter does the same with SYSTEM. Neither looks at the name, so the type can promise an association that the name does not deliver.

Take the sysplex factory called with an empty string. Today the setter stores type SYSPLEX, sysplex name "" and system name null. The sysplex name is not null, so toString prints "ZOS_ASSOCIATION[SYSPLEX:]". Called with null, it stores type SYSPLEX with both names null and prints "ZOS_ASSOCIATION[SYSPLEX:null]". Both objects contradict themselves: they are typed as a sysplex association and identify no sysplex.

This matters because callers branch on the type before they use the name. The code that lists session details asks isSysplex and isSystem and then takes the matching name for its output, and the code that changes a session asks the same two questions about the existing association. With an empty name, the first has a blank to show and the second treats the session as already associated. Neither should need its own check for a condition this class exists to express.

Padding is the milder form of the same weakness. On z/OS these names usually live in fixed eight-character fields filled up with blanks, so a value copied from such a field can arrive as "SYS1    ". Today the system setter keeps all eight characters, and toString prints "ZOS_ASSOCIATION[SYSTEM:SYS1    ]". Since equals works on the stored names, that object differs from one built with "SYS1", although both mean the same system. A blank inside or around the name carries no information here, and I only need to deal with the ones around it.

I want the decision made in the setters, because every factory goes through one of them. A small private helper, usableName, returns null for null, trims the rest, and returns null again if nothing remains. Each setter then derives the type from that result: NONE when it is null, otherwise SYSPLEX or SYSTEM. The opposite name is still cleared as it is now, so at most one name is ever set, and a SYSPLEX or SYSTEM type now always has a non-empty name beside it.

With that in place, the empty sysplex name gives type NONE and both names null, and toString prints "ZOS_ASSOCIATION[NONE:null]". The padded system name gives type SYSTEM with the name "SYS1" and prints "ZOS_ASSOCIATION[SYSTEM:SYS1]". A plain "SYS1" passes through trim untouched and gives the same result as before, so ordinary callers notice nothing.

Rejecting a blank name with an exception is the obvious alternative, and I decide against it. The factories throw nothing for such input today, so callers are probably not prepared for it, and the class already has a state that says exactly what a blank name says. Using NONE also makes the result agree with the constructor that takes only a sequence name, which is how callers already ask for no association on a sequence.

Checking the name in each of the four factories would work too, but it would repeat the same test four times and leave the setters able to build the contradictory state again. Making the type questions look at the name instead would hide the symptom there while toString and equals still saw a SYSPLEX type with an empty name. Correcting the stored fields keeps all readers in agreement without touching them.

There is one way in that bypasses the setters: deserialization fills the fields directly. Session options are probably saved or sent between processes, so an association written earlier with an empty name could come back in its contradictory form. I therefore add a private readObject that does the default read and then passes the name through the setter matching its type. A type of NONE is left alone. Nothing about writing changes, so the fields and their form in the stream stay as they are.

I deliberately do not touch letter case. Folding "sys1" to "SYS1" may look tempting, but it would change a visible name that is neither empty nor padded, and whether the receiving side wants that is a separate question that would have to be checked. The same goes for length and allowed characters: those are matters of validation, whereas this is about whether there is a name at all.

The sequence variants need a closer look, since losing the sequence would be a new fault. The sequence name goes to the constructor before the setter runs, and the setter writes only the type and the two names. A blank sysplex name for "H1-H2" therefore still belongs to "H1-H2"; it just has no association. One visible consequence is that such an object now has the same three fields as any other unassociated one, so where only those fields are compared they match, which is what I want.

Several comments have to follow. The opening comment says the setter sets the type, which would be only half the story, and the note in the sequence factory says the setter call switches the type to SYSPLEX, which stops being true for a blank name. The factories should state the rule themselves, because a caller who passes a blank name ought to learn from them that it gets no association. The toString comment gains the padded and the blank case, since its example is where a reader checks the printed form; the expression itself can stay.

Tests should pin down all four factories with null, "", a string of spaces, a padded name and a plain one, checking the type questions, both getters and the printed text. A blank name should equal NONE, and a padded name should equal its trimmed form. For the read path, a round trip of a plain name shows that nothing is lost; covering an old contradictory object needs either a stored byte sample or a test that sets the fields by reflection before writing.

@@ -1,10 +1,16 @@
 /*
  * Holds a z/OS association that names a sysplex, a system or nothing. Each factory builds an
  * instance through a constructor, which leaves the type NONE, and then calls one private setter.
- * That setter sets the type and clears the other name, so at most one name is non-null. toString,
- * equals and hashCode all read the same three fields.
+ * That setter drops the blanks around the name and clears the other name, so at most one name is
+ * non-null. It sets the type to SYSPLEX or SYSTEM only if something is left of the name, and to
+ * NONE otherwise, so these two types always come with a usable name. readObject applies the same
+ * rule to instances that are read from a stream. toString, equals and hashCode all read the same
+ * three fields.
  */
 package com.ibm.csm.common.options;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * <p>Subclass of Options that defines a zOS option.</p>
@@ -26,28 +32,42 @@
 	 */
 	public static ZOSSysplexOrSystemName NONE = new ZOSSysplexOrSystemName();
 	
+	/**
+	 * The association with a sysplex. Blanks around the name are dropped; a name that is null or
+	 * blank gives no association.
+	 */
 	public static ZOSSysplexOrSystemName ZOSSysplexName(String sysplexName) {
 		ZOSSysplexOrSystemName name = new ZOSSysplexOrSystemName();
 		name.setSysplexName(sysplexName);
 		return name;
 	}
 	
+	/**
+	 * The association with a system. Blanks around the name are dropped; a name that is null or
+	 * blank gives no association.
+	 */
 	public static ZOSSysplexOrSystemName ZOSSystemName(String systemName) {
 		ZOSSysplexOrSystemName name = new ZOSSysplexOrSystemName();
 		name.setSystemName(systemName);
 		return name;
 	}
 
-	/** The sysplex association of one sequence of the session. */
+	/**
+	 * The sysplex association of one sequence of the session. Blanks around the name are dropped;
+	 * a name that is null or blank gives no association for that sequence.
+	 */
 	public static ZOSSysplexOrSystemName ZOSSysplexName(String sysplexName, String sequenceName) {
 		// The public sequence constructor alone gives type NONE; the setter call then switches it
-		// to SYSPLEX.
+		// to SYSPLEX, unless the name is null or blank.
 		ZOSSysplexOrSystemName name = new ZOSSysplexOrSystemName(sequenceName);
 		name.setSysplexName(sysplexName);
 		return name;
 	}
 
-	/** The system association of one sequence of the session. */
+	/**
+	 * The system association of one sequence of the session. Blanks around the name are dropped;
+	 * a name that is null or blank gives no association for that sequence.
+	 */
 	public static ZOSSysplexOrSystemName ZOSSystemName(String systemName, String sequenceName) {
 		ZOSSysplexOrSystemName name = new ZOSSysplexOrSystemName(sequenceName);
 		name.setSystemName(systemName);
@@ -68,18 +88,45 @@
 		return null;
 	}
 
+	/**
+	 * The name without the blanks around it, or null if there is nothing else in it. z/OS keeps
+	 * these names in fixed-length fields padded with blanks, so the padding is not part of a name.
+	 */
+	private static String usableName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void setSysplexName(String sysplexName) {
+		String name = usableName(sysplexName);
+		// Without a usable name there is no association, whichever kind was asked for.
+		this.type = (name == null) ? NameType.NONE : NameType.SYSPLEX;
 		// Clearing systemName keeps isSysplex and isSystem exclusive and lets toString show only
 		// this name.
-		this.type = NameType.SYSPLEX;
-		this.sysplexName = sysplexName;
+		this.sysplexName = name;
 		this.systemName = null;
 	}
 
 	private void setSystemName(String systemName) {
-		this.type = NameType.SYSTEM;
-		this.systemName = systemName;
+		String name = usableName(systemName);
+		this.type = (name == null) ? NameType.NONE : NameType.SYSTEM;
+		this.systemName = name;
 		this.sysplexName = null;
+	}
+
+	/**
+	 * Reads the fields as they were written and then passes the name through its setter, because
+	 * a stream can hold a SYSPLEX or SYSTEM type with a blank or padded name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == NameType.SYSPLEX) {
+			setSysplexName(sysplexName);
+		} else if (type == NameType.SYSTEM) {
+			setSystemName(systemName);
+		}
 	}
 	
 	public String getSysplexName() {
@@ -102,7 +149,8 @@
 
 	public String toString() {
 		// Shows the sysplex name if set, else the system name, else "null"; for example,
-		// ZOSSystemName("SYS1") prints "ZOS_ASSOCIATION[SYSTEM:SYS1]".
+		// ZOSSystemName("SYS1") prints "ZOS_ASSOCIATION[SYSTEM:SYS1]", and so does a padded
+		// "SYS1    ". A blank name prints "ZOS_ASSOCIATION[NONE:null]".
 		return "ZOS_ASSOCIATION[" + type + ":" + (sysplexName != null ? sysplexName : (systemName != null ? systemName : "null"))+"]";
 	}
 
